Setting a group box's Placement or Accelerator from Java means building a Variant by hand, even though Placement takes a plain placement constant and Accelerator a plain key string. Callers should be able to pass an int or a String directly, as the other setters allow.

Today getPlacement and setPlacement, and the Accelerator pair, pass raw Variants in both directions. Every other simple setter except setPhoneticAccelerator takes a Java primitive or String and does the conversion itself. setEnabled and setHeight wrap their value with new Variant, and setName hands its String straight to Dispatch.put. Placement is really an integer constant and Accelerator a key character, so every caller has to write the same boilerplate. To move a group box freely, a caller writes setPlacement(new Variant(3)) instead of setPlacement(3).

I want typed setter overloads rather than replacing the Variant versions. The Variant forms stay useful for values only the caller knows how to type, and callers already using them keep compiling. For Placement I add setPlacement(int), which boxes the value with new Variant, the same way copyPicture boxes its int arguments. For Accelerator I add setAccelerator(String), which also wraps the value in new Variant, so the String reaches the server the same way a hand-built Variant does today. The getters keep returning raw Variants, because Java cannot overload on the return type, and a second getter name would add API surface for little gain.

I also have to fix the comments. The Placement comment says setPlacement only sends its Variant unchanged. The Accelerator comment says both properties pass raw Variants in both directions. Once setAccelerator gains a String form, the PhoneticAccelerator setter is the only one still limited to Variants, and the comment must say so.

Edge cases: an int argument now picks the new overload. A Variant argument still picks the old one, so existing calls behave as before. A bare null literal passed to setAccelerator would now be ambiguous between the two overloads. No sensible caller does that, because the property needs a key. Today setPlacement(new Variant(1)) puts a 4-byte integer Variant of 1. After the change, setPlacement(1) puts the same value. Likewise setAccelerator("G") puts the same string Variant as setAccelerator(new Variant("G")). A test should check that the int and Variant forms leave getPlacement().toInt() equal, and that getAccelerator().toString() returns the String that was set.

@@ -183,7 +183,7 @@
   
   /**
    * Returned as a raw Variant, so the caller picks the conversion, for example toInt; setPlacement
-   * likewise sends its Variant unchanged.
+   * sends a Variant unchanged or boxes an int placement constant into one.
    */
   public Variant getPlacement()
   {
@@ -193,6 +193,11 @@
   public void setPlacement(Variant placement)
   {
     Dispatch.put(this, "Placement", placement);
+  }
+  
+  public void setPlacement(int placement)
+  {
+    Dispatch.put(this, "Placement", new Variant(placement));
   }
   
   public boolean getPrintObject()
@@ -355,8 +360,9 @@
   }
   
   /**
-   * Accelerator and PhoneticAccelerator pass raw Variants in both directions, with no conversion
-   * on the Java side.
+   * getAccelerator and getPhoneticAccelerator return raw Variants with no conversion on the Java
+   * side; setAccelerator also takes the key as a String and boxes it into a Variant, while
+   * setPhoneticAccelerator sends its Variant unchanged.
    */
   public Variant getAccelerator()
   {
@@ -368,6 +374,11 @@
     Dispatch.put(this, "Accelerator", accelerator);
   }
   
+  public void setAccelerator(String accelerator)
+  {
+    Dispatch.put(this, "Accelerator", new Variant(accelerator));
+  }
+  
   public boolean getDisplay3DShading()
   {
     return Dispatch.get(this, "Display3DShading").toBoolean();
